The web screen's header always shows the fixed title resource passed in by the caller. The page's own title never appears. The web client already receives page titles and tries to show them, but that path never reaches the header, so it does nothing. There is also no usable way to open the screen without a fixed title.

Callers should be able to choose whether the header follows the title of whatever page is loaded. This matters when the user navigates to pages other than the first one. Existing callers should keep exactly the header they get today.

Today initViews reads the title resource and the URL from the arguments Bundle. It then looks up R.id.tv_title with a cast and calls setText(titleResId) on that view. The view is never stored, so the titleView field is never assigned and stays null. The WebChromeClient overrides onReceivedTitle and sets the page title on titleView only when it is not null. Because it always is null, that branch never runs. The header shows the fixed resource for the whole lifetime of the fragment, however far the user navigates inside the web view.

There is a second, related gap. TextView.setText(int) treats its argument as a string resource id. A titleResId of 0 can happen if the Bundle lacks the key, and the existing comment in initViews already admits that case. It is not a valid resource id, so setText(0) probably throws a resource-not-found exception at startup. A caller therefore cannot say "I have no fixed title, use the page's" by passing 0. That is the most natural way to ask for it, and today it crashes.

What I want is an opt-in switch. When it is set, the header follows the page's own title. When it is not set, the header behaves as now. MainActivity creates the fragment with new WebFragment() and then calls updateArguments(R.string.see, url). That call and the two-argument newInstance must keep showing the fixed title, because changing their header silently would be a visible behaviour change nobody asked for. So the existing two-argument methods stay and pass false. I add three-argument overloads of newInstance and updateArguments that take a boolean. Keeping the old signatures intact means every existing call still compiles and gets the same Bundle contents plus one more key.

The flag has to live in the arguments Bundle, like the title and URL, so it survives the fragment being recreated from its saved arguments. The key spelled "titleRedId" is currently written out in three places, newInstance, updateArguments and initViews, and a third key would make that duplication worse. I therefore move Bundle construction into one private static helper that both overloads use, writing "titleRedId", "h5Url" and the new "followPageTitle" key. The existing key strings stay exactly as they are, since initViews reads them. I keep updateArguments replacing the whole Bundle, and I keep its comment that the values are read only when initViews runs again. This task does not change that, and reloading on update would be a separate feature.

In initViews I read the flag with getBoolean("followPageTitle"). A Bundle built by some older path without that key yields false, which keeps the fixed-title behaviour. I store the tv_title view in titleView instead of using it once through a cast. The lookup uses the same generic findViewById form that the webContainer assignment on the line above already relies on, so no cast is needed. Then I call a small helper that shows the fixed title. It calls setText(titleResId) when the id is non-zero, and clears the text when it is 0 instead of passing 0 into setText(int).

Once titleView is assigned, the old onReceivedTitle body would start working unconditionally. That would change the header for every existing caller, which is exactly what I must avoid. So onReceivedTitle now delegates to a showPageTitle helper, passing the web view's current URL along with the title. The helper returns at once unless the header is following page titles. Following is true when the flag was set, and also when titleResId is 0. In that second case there is nothing fixed to show, so the page title is the only sensible content. Treating 0 this way turns today's crash into useful behaviour, and it gives callers a second way to opt in without the boolean.

Pages often have no title element, and WebView then tends to report something useless as the title: an empty string, or the URL itself. Putting a long URL in a header is worse than showing the fixed title. So showPageTitle treats an empty title, or one equal to view.getUrl(), as "no title". In that case it falls back to the fixed-title helper, which shows the resource or clears the header when there is none. Otherwise it sets the page's title. TextUtils.isEmpty and TextUtils.equals handle null on either side, which matters because getUrl can return null early in a load. This needs the android.text.TextUtils import. The platform sometimes reports the URL with a slightly different form than getUrl returns, so the equality check is a heuristic. It probably catches the common case, and in the rare miss a URL is shown, which is no worse than a page with a bad title.

Navigation backwards through goBack matters too. When agentWeb.back() moves to an earlier page, WebView normally reports that page's title again through onReceivedTitle. The header should therefore track history without any extra code in goBack or onBackClicked, and I leave both alone. If a back step lands on a page without a title, the fallback restores the fixed title rather than leaving the previous page's title in place. That is the reason the empty case resets the header instead of just returning.

I considered a simpler option: assign titleView and let every page title overwrite the header. That fixes the dead code but changes MainActivity's screen without consent. It also gives no way back to the fixed title when a page reports nothing. I also considered letting callers pass a String title instead of a resource id. That would change the meaning of the existing int parameter and the stored key, and it does not address following the page. A boolean next to the existing arguments is the smallest change that keeps the old contract.

Ordering in initViews matters. titleView must be assigned before AgentWeb is built and go(getUrl()) starts loading, because onReceivedTitle can fire during that load. Assigning it on the line where the cast lookup used to be puts it well before the AgentWeb builder. I still keep the null check on titleView inside the helpers. The chrome client is a field created with the fragment, and nothing stops a title callback from arriving after a re-created view has not yet run initViews.

The field comments need care. The titleView field gains a short comment saying initViews keeps it for page titles. The new followPageTitle field states that a zero titleResId also counts as following. The newInstance javadoc still names the "titleRedId" key and where it must match, which remains true, and I add a javadoc on the new overload explaining when the fixed title is shown.

Two examples. First, updateArguments(R.string.see, url) as MainActivity calls it. Today the header shows the see string, and onReceivedTitle does nothing because titleView is null. Under the new lines the flag is false and titleResId is non-zero, so initViews shows the see string and showPageTitle returns early on every page. The header is unchanged. Second, newInstance(0, url, false) or newInstance(0, url). Today initViews calls setText(0) and probably crashes before the page loads. Under the new lines the header is cleared, and when the page reports a title such as "News" the header shows "News". If it reports only its URL, the header stays empty.

A test should pin down several things. The two-argument factory and updateArguments produce a Bundle whose "followPageTitle" is false and whose other keys are unchanged. With the flag true, a title callback of "Hello" sets the header to "Hello", while a callback with an empty title or a title equal to the URL restores the fixed resource text. With the flag false, any title callback leaves the fixed text in place. With titleResId 0, initViews does not throw and the header follows page titles.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -32,6 +33,11 @@
      * String resource id for the title; it stays 0 until initViews reads the arguments.
      */
     private int titleResId;
+    /**
+     * When true, the header shows the title each loaded page reports instead of the fixed title
+     * resource. A titleResId of 0 is treated the same way, since there is no fixed title then.
+     */
+    private boolean followPageTitle;
     private String h5Url = "";
     protected AgentWeb agentWeb;//WebView载体容器(AgentWeb核心类)
     private LinearLayout webContainer;
@@ -55,38 +61,57 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (titleView != null){
-                titleView.setText(title);
-            }
+            showPageTitle(view.getUrl(), title);
         }
 
     };
     private AlertDialog exitDialog;
+    /**
+     * The header title view, kept by initViews so page titles can be shown in it.
+     */
     private TextView titleView;
 
     /**
-     * Stores both values under the keys initViews reads. The key spelled "titleRedId" must match
-     * here, in updateArguments and in initViews.
+     * Stores both values under the keys initViews reads and keeps the fixed title in the header.
+     * The key spelled "titleRedId" must match here, in updateArguments and in initViews.
      */
     public static WebFragment newInstance(int titleRedId, String h5Url) {
+        return newInstance(titleRedId, h5Url, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but followPageTitle decides whether the header switches to
+     * the title each page reports. titleRedId is then shown only while no page has reported a
+     * usable title.
+     */
+    public static WebFragment newInstance(int titleRedId, String h5Url, boolean followPageTitle) {
         WebFragment fragment = new WebFragment();
+        fragment.setArguments(buildArguments(titleRedId, h5Url, followPageTitle));
+        return fragment;
+    }
+
+    /**
+     * 更新参数
+     */
+    public void updateArguments(int titleRedId, String h5Url) {
+        updateArguments(titleRedId, h5Url, false);
+    }
+
+    /**
+     * 更新参数，并指定标题栏是否跟随网页标题
+     */
+    public void updateArguments(int titleRedId, String h5Url, boolean followPageTitle) {
+        // Replaces the whole Bundle instead of editing it. The new values are read only when
+        // initViews runs again.
+        setArguments(buildArguments(titleRedId, h5Url, followPageTitle));
+    }
+
+    private static Bundle buildArguments(int titleRedId, String h5Url, boolean followPageTitle) {
         Bundle args = new Bundle();
         args.putInt("titleRedId", titleRedId);
         args.putString("h5Url", h5Url);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * 更新参数
-     */
-    public void updateArguments(int titleRedId, String h5Url) {
-        // Replaces the whole Bundle instead of editing it. The new values are read only when
-        // initViews runs again.
-        Bundle args = new Bundle();
-        args.putInt("titleRedId", titleRedId);
-        args.putString("h5Url", h5Url);
-        setArguments(args);
+        args.putBoolean("followPageTitle", followPageTitle);
+        return args;
     }
 
     @Override
@@ -97,9 +122,12 @@
             // null replaces the empty default URL.
             titleResId = arguments.getInt("titleRedId");
             h5Url = arguments.getString("h5Url");
+            // Bundles without this key give false, which keeps the fixed title.
+            followPageTitle = arguments.getBoolean("followPageTitle");
         }
         webContainer = rootView.findViewById(R.id.container);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(titleResId);
+        titleView = rootView.findViewById(R.id.tv_title);
+        showFixedTitle();
         rootView.findViewById(R.id.iv_back).setOnClickListener(ForwardClickListener.create(this));
         // Start time for the log below, which reports how long building AgentWeb and starting the
         // load took.
@@ -139,6 +167,43 @@
 
     public String getUrl() {
         return h5Url;
+    }
+
+    /**
+     * Whether the header follows page titles: when asked for, or when there is no fixed title.
+     */
+    private boolean isFollowingPageTitle() {
+        return followPageTitle || titleResId == 0;
+    }
+
+    /**
+     * Puts the fixed title resource in the header, or clears it when there is none.
+     */
+    private void showFixedTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows a title reported by a page when the header follows page titles. Pages without a
+     * title often report their URL instead, so an empty title or one equal to the page URL
+     * counts as no title and brings back the fixed one.
+     */
+    private void showPageTitle(String pageUrl, String title) {
+        if (titleView == null || !isFollowingPageTitle()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageUrl)) {
+            showFixedTitle();
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
